The top-level earnings category list shows categories in whatever order the category store returns them, as one flat column of rows. Once a user has added a handful of their own categories, finding one means scanning the whole list, and a newly added category lands wherever the store puts it. The list should be ordered alphabetically, ignoring case, and split into groups that each open with a letter header. Names that are empty or do not start with a letter should be gathered under a single "#" group at the end. Selecting a category must keep working as it does today.

Today updateCategoryListViews asks mCategoryLab for the children of EarningsCategory.MAIN_SUPER_CATEGORY_ID and stores the result in mTopCategoryList. AdapterSubItemList binds position n straight to mTopCategoryList.get(n) and reports its size, or 0 when the list is null. There is no ordering and no grouping. Whatever order getSubCategories produces is what the user scrolls through, and each row looks like every other row. The recent strip already draws a first-letter badge for each category, so the letter is the natural key for helping the user find a name. The long list is the one place where that key is missing.

I want the adapter to show a list of rows that is richer than the category list: header rows interleaved with category rows. The simplest honest model is a small static holder class with two fields, a header label and a category, where exactly one is set. A flat List<Object> with instanceof checks would also work, but it pushes casts into every adapter method and lets anything into the list. A private static class TopListRow with header and category factory methods and an isHeader check keeps the adapter readable.

I keep mTopCategoryList as it is, the raw list from the lab, because it is a package-visible field and something else in the package may rely on it. Next to it I add mTopListRows, initialised to an empty ArrayList. updateCategoryListViews rebuilds it right after the lab call on every run. That call happens from onCreateView and again after the add-category dialog returns OK with data. The existing pattern still holds: the adapter keeps nothing of its own and reads the field on every call, so reassigning the field and calling notifyDataSetChanged is enough. I update the adapter's javadoc to name mTopListRows instead of mTopCategoryList, since the old wording would become false.

The adapter changes its generic type from ViewHolderSubItemList to RecyclerView.ViewHolder, because it now produces two kinds of holders. getItemViewType returns one of two new constants depending on isHeader. onCreateViewHolder either inflates R.layout.sub_list_item_f_vp_cat exactly as before or builds a header view. onBindViewHolder casts to the matching holder. getItemCount becomes mTopListRows.size(). The null check that used to live there moves into the row builder, which returns an empty list for a null or empty input. The "before the list is loaded" case is covered too, because the field starts as an empty list rather than null. ViewHolderSubItemList itself stays untouched, so the row click and the select button still fall through to makeAndSendResult with the bound category.

For the header I do not want to invent a new layout resource, since the change should stand on this class alone. Instead a helper creates a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16 by 8 dp converted with the display density from getActivity().getResources(), and a bold typeface, which is the one new android import. ViewHolderLetterHeader wraps that TextView and only sets its text. It registers no click listener, so tapping a header does nothing, which is what a header should do.

Building the rows happens in a static method that takes the lab's list. It first copies the list into a new ArrayList, because the lab may hand back a list it keeps or one that cannot be modified. Sorting it in place could surprise other readers of mTopCategoryList. The copy is sorted with an anonymous Comparator (Collections and Comparator are new java.util imports). The sorted copy is then walked once, emitting a header whenever the section label differs from the previous one.

The comparator needs care, and a shortcut is tempting here. If I sorted purely by String.CASE_INSENSITIVE_ORDER and derived headers afterwards, groups would usually be contiguous, but not always. A name whose first character is a digit would sort among the digits and punctuation ahead of "A", while I want it in a trailing "#" group. A header derived from a different key than the sort key can split a group into two runs with two identical headers. So the comparator sorts on the section label first. It places the "#" label after every letter label, orders letter labels by plain String comparison, and only inside one section falls back to a case-insensitive name comparison. Because the walk uses the very same section function, every section is one contiguous run with one header.

The section label comes from the category name. A null name, or a name that is empty after trimming, goes to "#". So does a name whose first character fails Character.isLetter. Anything else yields the upper-cased first character as a one-character string. I test emptiness with isEmpty on the trimmed name and never lean on comparing against an empty literal. Null names are only possible inside the "#" section, so the name comparison there puts nulls first and otherwise uses CASE_INSENSITIVE_ORDER. That way the comparator never throws on odd data.

An example shows the difference. Suppose the lab returns Salary, bonus, Interest, 401k gift, Business, in that order. Today the list shows exactly those five rows in that order, getItemCount is 5, and position 1 is bonus. With the new rows, the section labels are S, B, I, #, B. Sorting by section gives the B group, then I, then S, then #. Inside B, case-insensitive order puts bonus before Business, because o comes before u. The rows become: header B, bonus, Business, header I, Interest, header S, Salary, header #, 401k gift. That is nine rows. Position 1 is still bonus, but position 2 is now Business rather than Interest, and position 0 is a header that does nothing when tapped.

A second example covers adding a category. If the dialog adds "Gifts", onActivityResult calls updateCategoryListViews, the lab returns six categories, and the rows are rebuilt with a new G header between B and I. The adapter already exists, so only notifyDataSetChanged runs. Today "Gifts" would appear wherever the lab places it, most likely at the end, and the user would have to scroll to confirm it was added.

The recent strip is left alone. It shows the most recently used categories in recency order, and sorting that by name would destroy its purpose. Its holder still shows the raw first character of the name. I considered routing it through the new section function for consistency, but that would change what the strip shows for lowercase or numeric names, and the task is about the top-level list only.

Some comments now need correcting. The comment at the top of the file describes the top-level list as a plain vertical list, so it should say the list is alphabetical and grouped under letter headers. The onCreate comment says mTopCategoryList stays null until updateCategoryListViews runs, which is still true, but it should mention that the row list starts empty. The updateCategoryListViews comment about reloading on every call should also say that the rows are re-sorted and regrouped each time.

Nothing outside the class changes. ActivitySelectEarningsCategory still obtains the fragment through createNewInstance and still receives selections through makeAndSendResult with a real EarningsCategory, never a header. No stored data or lab contract is touched, because only a copy of the lab's list is reordered.

A test should pin down the row builder on its own. A null list and an empty list give zero rows. The five-name example gives exactly the nine rows above, in that order. Names starting with a digit, a space-only name and a null name all land under a single "#" header at the end. Names that differ only in case, such as "bonus" and "Bonus", share one header. A list where every name starts with the same letter gives one header followed by all categories. On the adapter side, getItemViewType must report the header type exactly at header positions, and binding a category row must hand the matching EarningsCategory to ViewHolderSubItemList.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an earnings category from a vertical list of top-level categories or a strip
+ * Lets the user pick an earnings category from an alphabetical list of top-level categories,
+ * grouped under first-letter headers, or a strip
  * of recent ones, and add categories through a dialog. Recent categories are loaded once in
  * onCreate. The top-level list is loaded by updateCategoryListViews, both from onCreateView and
  * after a successful add-category reply. Every selection path ends in the host
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,12 +26,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentSelectEarningsCategory extends VisibleFragment {
 
     private static final int ADD_CATEGORY_DIALOG_REQUEST_CODE = 0;
     private static final String ADD_CATEGORY_DIALOG_KEY = "com.belvozo.appik.mehangai.ADD_NEW_CATEGORY";
+
+    // View types of the top-level list: a letter header opens each group of categories whose
+    // names share a first letter.
+    private static final int VIEW_TYPE_LETTER_HEADER = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    // Header of the last group, for names that are empty or do not start with a letter.
+    private static final String OTHER_SECTION_LABEL = "#";
 
     RecyclerView mRVTopEarningsCategory;
     ImageButton mIBAddNewCategory;
@@ -39,6 +50,12 @@
     List<EarningsCategory> mTopCategoryList;
     List<EarningsCategory> mRecentCategories;
 
+    /**
+     * Rows shown by the top-level list: mTopCategoryList sorted by name, with a letter header
+     * before each group. Rebuilt by updateCategoryListViews.
+     */
+    List<TopListRow> mTopListRows = new ArrayList<>();
+
     public static Fragment createNewInstance(){
         return new FragmentSelectEarningsCategory();
     }
@@ -47,8 +64,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCategoryLab = new EarningsCategoryLab(getActivity());
-        // Only the recent list is loaded here; mTopCategoryList stays null until
-        // updateCategoryListViews runs from onCreateView.
+        // Only the recent list is loaded here; mTopCategoryList stays null and mTopListRows empty
+        // until updateCategoryListViews runs from onCreateView.
         mRecentCategories = mCategoryLab.getRecentCategories(10);
     }
 
@@ -151,6 +168,48 @@
     }
 
     /**
+     * One row of the top-level list; exactly one of mHeader and mCategory is set.
+     */
+    private static class TopListRow {
+        final String mHeader;
+        final EarningsCategory mCategory;
+
+        private TopListRow(String header, EarningsCategory category){
+            mHeader = header;
+            mCategory = category;
+        }
+
+        static TopListRow header(String label){
+            return new TopListRow(label, null);
+        }
+
+        static TopListRow category(EarningsCategory category){
+            return new TopListRow(null, category);
+        }
+
+        boolean isHeader(){
+            return mHeader != null;
+        }
+    }
+
+    /**
+     * Header that opens a group of top-level categories sharing a first letter; it has no click
+     * listener, so tapping it selects nothing.
+     */
+    private class ViewHolderLetterHeader extends RecyclerView.ViewHolder{
+        TextView mTVLetter;
+
+        public ViewHolderLetterHeader(TextView itemView) {
+            super(itemView);
+            mTVLetter = itemView;
+        }
+
+        public void bindDataToView(String label){
+            mTVLetter.setText(label);
+        }
+    }
+
+    /**
      * Row for one top-level earnings category with a select button; both the row and the button
      * use this holder as their click listener.
      */
@@ -194,30 +253,56 @@
     }
 
     /**
-     * Keeps no list of its own and reads mTopCategoryList on every call, so reassigning that field
-     * and then calling notifyDataSetChanged shows the fresh data.
-     */
-    private class AdapterSubItemList extends RecyclerView.Adapter<ViewHolderSubItemList>{
-
-        @Override
-        public ViewHolderSubItemList onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Keeps no list of its own and reads mTopListRows on every call, so rebuilding that field
+     * and then calling notifyDataSetChanged shows the fresh data. Header rows and category rows
+     * use different view types.
+     */
+    private class AdapterSubItemList extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        @Override
+        public int getItemViewType(int position) {
+            return mTopListRows.get(position).isHeader() ? VIEW_TYPE_LETTER_HEADER : VIEW_TYPE_CATEGORY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LETTER_HEADER){
+                return new ViewHolderLetterHeader(createLetterHeaderView());
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.sub_list_item_f_vp_cat,parent,false);
             return new ViewHolderSubItemList(view);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolderSubItemList holder, int position) {
-            holder.bindDataToView(mTopCategoryList.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TopListRow row = mTopListRows.get(position);
+            if (row.isHeader()){
+                ((ViewHolderLetterHeader) holder).bindDataToView(row.mHeader);
+            }else {
+                ((ViewHolderSubItemList) holder).bindDataToView(row.mCategory);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Covers the time before the list is loaded, or a null result from getSubCategories.
-            if (mTopCategoryList == null){
-                return 0;
-            }
-            return mTopCategoryList.size();
-        }
+            // mTopListRows is never null: it starts empty and buildTopListRows turns a null
+            // result from getSubCategories into no rows.
+            return mTopListRows.size();
+        }
+    }
+
+    /**
+     * Builds the header row in code rather than from a layout file; padding is given in dp.
+     */
+    private TextView createLetterHeaderView(){
+        TextView header = new TextView(getActivity());
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
     }
 
     @Override
@@ -231,9 +316,10 @@
     }
 
     private void updateCategoryListViews(){
-        // Reloads from the lab on every call, so a newly added category appears without rebuilding
-        // the fragment.
+        // Reloads from the lab and re-sorts and regroups the rows on every call, so a newly added
+        // category appears in its letter group without rebuilding the fragment.
         mTopCategoryList = mCategoryLab.getSubCategories(EarningsCategory.MAIN_SUPER_CATEGORY_ID);
+        mTopListRows = buildTopListRows(mTopCategoryList);
 
         // The first call after a view is inflated finds no adapter and installs a vertical layout
         // and a new adapter. Later calls, for example after the dialog adds a category, only
@@ -246,4 +332,77 @@
         }
     }
 
+    /**
+     * Sorts a copy of the given categories by section label and then by name, ignoring case,
+     * and puts a header before each section. A null or empty list gives no rows.
+     */
+    private static List<TopListRow> buildTopListRows(List<EarningsCategory> categories){
+        List<TopListRow> rows = new ArrayList<>();
+        if (categories == null || categories.isEmpty()){
+            return rows;
+        }
+
+        // Sort a copy so the list handed out by the lab keeps its own order.
+        List<EarningsCategory> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, new Comparator<EarningsCategory>() {
+            @Override
+            public int compare(EarningsCategory first, EarningsCategory second) {
+                String firstSection = sectionLabelOf(first);
+                String secondSection = sectionLabelOf(second);
+                if (!firstSection.equals(secondSection)){
+                    // The "#" group goes after every letter group.
+                    if (OTHER_SECTION_LABEL.equals(firstSection)){
+                        return 1;
+                    }
+                    if (OTHER_SECTION_LABEL.equals(secondSection)){
+                        return -1;
+                    }
+                    return firstSection.compareTo(secondSection);
+                }
+                return compareNames(first.getName(), second.getName());
+            }
+        });
+
+        // Sorting by section first keeps each section in one run, so each gets a single header.
+        String currentSection = null;
+        for (EarningsCategory category : sorted){
+            String section = sectionLabelOf(category);
+            if (!section.equals(currentSection)){
+                rows.add(TopListRow.header(section));
+                currentSection = section;
+            }
+            rows.add(TopListRow.category(category));
+        }
+        return rows;
+    }
+
+    /**
+     * The upper-cased first letter of the name, or "#" for a null or blank name or one that
+     * does not start with a letter.
+     */
+    private static String sectionLabelOf(EarningsCategory category){
+        String name = category.getName();
+        if (name == null){
+            return OTHER_SECTION_LABEL;
+        }
+        name = name.trim();
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))){
+            return OTHER_SECTION_LABEL;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    /**
+     * Case-insensitive name order; null names come first.
+     */
+    private static int compareNames(String first, String second){
+        if (first == null || second == null){
+            if (first == second){
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
 }
